Delivery order items can be filtered by a list of delivery order IDs, delivery order numbers or item IDs. Status, material, project, type, delivery order item number and the purchase order number and item number accept only one value at a time. No column offers list exclusion. A caller that wants several statuses or materials must query repeatedly or filter in memory.

Allow all of these columns to be matched against a list and excluded by a list, chained like the existing conditions. Company, currency and the enable flag stay single-valued. Existing conditions must keep behaving as they do now.

The Criteria class is a thin vocabulary. Each method hands a column condition, a value and a property name to addCriterion and returns the same object. What a caller can ask for is therefore exactly what has a method here, and the set is uneven. The delivery order ID, the delivery order number and the item's own ID each have a list form, while material, project, type, status, the delivery order item number and both purchase order columns are limited to comparison with one value.

The gap matters most for DELIVERY_STATUS. It has = and <>, so a caller can ask for one status or for everything except one, but not for items in either of two statuses. Chaining two equality calls does not help. Conditions on one Criteria are probably joined with AND, as is usual for this style of query object, and no row has two statuses at once.

A concrete case makes this plain. Suppose five items have status 1, 2, 3, 4 and NULL, and the caller wants those in 1 or 2. Today andDeliveryStatusEqualTo(1) followed by andDeliveryStatusEqualTo(2) records "DELIVERY_STATUS =" twice, once with each value, and under AND that selects nothing. With a list form, andDeliveryStatusIn on a list holding 1 and 2 records the single condition "DELIVERY_STATUS in" and selects the first two items.

The opposite direction is less broken for status but still awkward. Leaving out 3 and 4 works today by calling andDeliveryStatusNotEqualTo twice, which keeps the items in 1 and 2. It needs a loop when the values arrive as a list, and for the other columns there is no negative form to loop over. With andDeliveryStatusNotIn the same two values go in as one list and the same two items come back from one condition.

The item with a NULL status deserves attention, because "not in" reads as if it should include it. It does not: in SQL a NULL compared against a list is unknown, just as with <>. The comment above the status methods already says this for = and <>, so I want it to cover the list forms as well. Otherwise a reader could take andDeliveryStatusNotIn for the way to pick up items without a status.

A related trap is a NULL inside the list itself. For "in" it merely adds an alternative that never matches. For "not in" it makes the whole condition unknown for every row that is not already excluded, so the query returns nothing. With the same five items, a list holding 3 and null would return no rows, where a list holding only 3 would return the items in 1, 2 and 4. I prefer to state this where the first exclusion method is defined instead of silently dropping elements, since the existing list methods pass their argument through untouched.

The empty list is the other boundary. The present list methods hand it straight to addCriterion, and the rendered SQL would probably be an empty pair of brackets, which many databases reject. The new methods should behave the same way. Giving an empty list a meaning, such as match nothing for "in" and match everything for "not in", would make them disagree with andDeliveryOrderIdIn next door. That is a policy decision for all list conditions together, so the comment simply asks for a list that is neither empty nor contains null.

For the mechanism I stay with the three-argument addCriterion call that the class already uses with a List. The condition text becomes the column followed by "in" or "not in" in lower case, matching "DELIVERY_ORDER_ID in", and the third argument stays the property name. Whatever renders the conditions probably recognises a list by its runtime type and not by the text in front of it, so "not in" should be rendered like "in". That still has to be checked against the mapper, because it is the one assumption the exclusion half rests on.

I considered one general method taking a column name and a list. It would be shorter, but it would move column strings into callers and lose the checked element type, which is the point of having named methods here. I also considered leaving callers to build several OR groups. That forces them to repeat every other condition in each group, which gets unwieldy as soon as two columns need several values.

Element types follow the properties. Status is an Integer, so its list forms take List<Integer>, and the remaining columns take List<String> like their equality methods. The comment on Criteria says that the property type matches the method's parameter, which is loose for a list, because there it is the element type that matches. With so many more list methods the sentence should say so.

The scope needs a boundary. Company code, company ID and currency look like values that a query fixes once, and IS_ENABLE is probably a flag where a list adds nothing over equality. I leave those four single-valued. The columns that do gain list forms are the ones that identify or classify items, and each of them gets both directions, so that a caller does not have to remember which column supports which.

The two item number columns invite a particular misunderstanding. An item number is probably only meaningful together with its order number, and two independent lists do not express pairs. Order numbers A and B with item numbers 10 and 20 would match A/20 and B/10 as well as A/10 and B/20. The list methods cannot solve that, so a short comment on the purchase order item form should warn about it. Callers that need exact pairs still need one group of conditions per pair.

Compatibility is simple, because every existing method keeps its signature, condition text and property name. The class is constructed across delivery, loading and import services, and DeliveryOrderAutoServiceImpl also holds the nested Criteria type by name, so that type must stay where it is and keep returning itself from each call. The new names do not overload any existing ones, so no present call can become ambiguous. The header comment lists the kinds of condition on offer and has to mention exclusion too.

Tests should pin down the recorded condition text, the value and the property name for each new method, since a copied column name is the likeliest mistake in code this repetitive. They should also confirm that each call returns the same Criteria. A query against a small table with statuses 1, 2, 3, 4 and NULL would then prove that the exclusion form is rendered properly: excluding 3 and 4 must give 1 and 2 and leave the NULL row out. A second query combining a material list with a status list would show that the conditions narrow each other as the single-value ones do.

@@ -1,9 +1,9 @@
 /*
  * Builds filter conditions for delivery order item queries. createCriteriaInternal supplies the
  * nested Criteria that BaseExample is parameterised with, and the Criteria methods record column
- * conditions through addCriterion and return the same object for chaining. Equality, list
- * membership, not-equal and a two-sided date range are offered. No state is added beyond what the
- * inherited classes hold.
+ * conditions through addCriterion and return the same object for chaining. Equality, not-equal,
+ * list membership, list exclusion and a two-sided date range are offered. No state is added beyond
+ * what the inherited classes hold.
  */
 package com.selbelor.base.purchase.entity;
 
@@ -23,8 +23,8 @@
 
     /**
      * Each third argument names a DeliveryOrderItem property whose Java type matches the method's
-     * parameter. For example, "deliveryStatus" is an Integer there and here, and
-     * "expectArriveTime" is a Date in both.
+     * parameter, or the element type of the list for the In and NotIn methods. For example,
+     * "deliveryStatus" is an Integer there and here, and "expectArriveTime" is a Date in both.
      */
     public static class Criteria extends BaseExample.GeneratedCriteria {
         public Criteria andCompanyCodeEqualTo(String value) {
@@ -56,11 +56,31 @@
             return this;
         }
 
+        /**
+         * Excludes every listed value with a single NOT IN condition. As with the In methods, the
+         * list is passed on unchanged and should not be empty. It should not contain null either,
+         * because in SQL a NULL inside NOT IN keeps every row from matching.
+         */
+        public Criteria andDeliveryOrderIdNotIn(List<String> values) {
+            addCriterion("DELIVERY_ORDER_ID not in", values, "deliveryOrderId");
+            return this;
+        }
+
         public Criteria andDeliveryOrderItemNoEqualTo(String value) {
             addCriterion("DELIVERY_ORDER_ITEM_NO =", value, "deliveryOrderItemNo");
             return this;
         }
 
+        public Criteria andDeliveryOrderItemNoIn(List<String> values) {
+            addCriterion("DELIVERY_ORDER_ITEM_NO in", values, "deliveryOrderItemNo");
+            return this;
+        }
+
+        public Criteria andDeliveryOrderItemNoNotIn(List<String> values) {
+            addCriterion("DELIVERY_ORDER_ITEM_NO not in", values, "deliveryOrderItemNo");
+            return this;
+        }
+
         public Criteria andDeliveryOrderNoEqualTo(String value) {
             addCriterion("DELIVERY_ORDER_NO =", value, "deliveryOrderNo");
             return this;
@@ -71,9 +91,14 @@
             return this;
         }
 
-        /**
-         * Offers both = and <> on DELIVERY_STATUS. In SQL a NULL status satisfies neither, so
-         * those rows are excluded either way.
+        public Criteria andDeliveryOrderNoNotIn(List<String> values) {
+            addCriterion("DELIVERY_ORDER_NO not in", values, "deliveryOrderNo");
+            return this;
+        }
+
+        /**
+         * Offers =, <>, in and not in on DELIVERY_STATUS. In SQL a NULL status satisfies none of
+         * them, so those rows are excluded whichever is used.
          */
         public Criteria andDeliveryStatusEqualTo(Integer value) {
             addCriterion("DELIVERY_STATUS =", value, "deliveryStatus");
@@ -82,6 +107,16 @@
 
         public Criteria andDeliveryStatusNotEqualTo(Integer value) {
             addCriterion("DELIVERY_STATUS <>", value, "deliveryStatus");
+            return this;
+        }
+
+        public Criteria andDeliveryStatusIn(List<Integer> values) {
+            addCriterion("DELIVERY_STATUS in", values, "deliveryStatus");
+            return this;
+        }
+
+        public Criteria andDeliveryStatusNotIn(List<Integer> values) {
+            addCriterion("DELIVERY_STATUS not in", values, "deliveryStatus");
             return this;
         }
 
@@ -116,6 +151,11 @@
             return this;
         }
 
+        public Criteria andIdNotIn(List<String> values) {
+            addCriterion("ID not in", values, "id");
+            return this;
+        }
+
         public Criteria andIsEnableEqualTo(Integer value) {
             addCriterion("IS_ENABLE =", value, "isEnable");
             return this;
@@ -126,24 +166,78 @@
             return this;
         }
 
+        public Criteria andMaterialNoIn(List<String> values) {
+            addCriterion("MATERIAL_NO in", values, "materialNo");
+            return this;
+        }
+
+        public Criteria andMaterialNoNotIn(List<String> values) {
+            addCriterion("MATERIAL_NO not in", values, "materialNo");
+            return this;
+        }
+
         public Criteria andProjectIdEqualTo(String value) {
             addCriterion("PROJECT_ID =", value, "projectId");
             return this;
         }
 
+        public Criteria andProjectIdIn(List<String> values) {
+            addCriterion("PROJECT_ID in", values, "projectId");
+            return this;
+        }
+
+        public Criteria andProjectIdNotIn(List<String> values) {
+            addCriterion("PROJECT_ID not in", values, "projectId");
+            return this;
+        }
+
         public Criteria andPurOrderItemNoEqualTo(String value) {
             addCriterion("PUR_ORDER_ITEM_NO =", value, "purOrderItemNo");
             return this;
         }
 
+        /**
+         * Independent of andPurOrderNoIn: lists given to both match every combination of order
+         * number and item number, not pairs taken by position.
+         */
+        public Criteria andPurOrderItemNoIn(List<String> values) {
+            addCriterion("PUR_ORDER_ITEM_NO in", values, "purOrderItemNo");
+            return this;
+        }
+
+        public Criteria andPurOrderItemNoNotIn(List<String> values) {
+            addCriterion("PUR_ORDER_ITEM_NO not in", values, "purOrderItemNo");
+            return this;
+        }
+
         public Criteria andPurOrderNoEqualTo(String value) {
             addCriterion("PUR_ORDER_NO =", value, "purOrderNo");
             return this;
         }
 
+        public Criteria andPurOrderNoIn(List<String> values) {
+            addCriterion("PUR_ORDER_NO in", values, "purOrderNo");
+            return this;
+        }
+
+        public Criteria andPurOrderNoNotIn(List<String> values) {
+            addCriterion("PUR_ORDER_NO not in", values, "purOrderNo");
+            return this;
+        }
+
         public Criteria andTypeEqualTo(String value) {
             addCriterion("TYPE =", value, "type");
             return this;
         }
+
+        public Criteria andTypeIn(List<String> values) {
+            addCriterion("TYPE in", values, "type");
+            return this;
+        }
+
+        public Criteria andTypeNotIn(List<String> values) {
+            addCriterion("TYPE not in", values, "type");
+            return this;
+        }
     }
 }
